Reading a UserProfileWithImageUpdateParams fails when display_name, status_text or profiles is missing from the input, even though each of those may be null. A producer that leaves out empty properties therefore gets its whole object rejected over a value this class is happy to hold. Input that lacks any of those three keys should be accepted, with the missing ones read as null. image has no null form, so input without it must still be refused, and the error should then name image only. What gets written must stay exactly as it is, explicit nulls included.

The class treats three of its four fields as nullable: the field comment says displayName, statusText and profiles may be null on the wire, and only image is a plain string. The reading side does not follow through on that. The mask-taking constructor compares the seen bits against 15, so it demands that every key was physically present, including the three whose value carries nothing when it is null.

The cause sits in two places that agree with each other. The descriptor registers all four elements with false, meaning required, and the constructor enforces the same thing with 15 == (i & 15). A key that never turns up leaves its bit clear, and the constructor goes to throwMissingFieldException. So a null spelled out is fine, while the same null expressed by omission is fatal. That is too strict for a field that already has an obvious value for "nothing here".

Take input with display_name, status_text and image but no profiles. The mask is 1 + 2 + 4, which is 7. Today 7 & 15 is 7, not 15, so construction throws and reports profiles as missing. With the required mask narrowed to 4, 7 & 4 is 4, the check passes, and because 7 & 8 is 0 the profiles field becomes null. Input holding only image gives mask 4 and produces an object whose other three fields are all null.

The opposite case has to keep failing. Input with everything except image gives 11. Today 11 & 15 is 11, so it throws; afterwards 11 & 4 is 0, so it still throws. I don't want to invent a fallback such as an empty string for image, because that would turn a malformed object into one that looks valid and would hide the mistake until much later.

There is one visible difference in the failure itself. If both image and profiles are absent, the mask is 3, and the present call reports both, since it is given 15 as the expected set. Passing 4 instead means only image is reported. That is the right message once profiles is optional, because supplying image alone would be enough to fix the input. Anyone matching on the old text for several missing fields would notice, so the task says it outright.

The descriptor has to change along with the constructor. If I relaxed only the check, the descriptor would go on announcing three required elements that are not required, and a format that consults those flags could act on the wrong claim. So display_name, status_text and profiles are registered as optional and image stays required. The names and their order are untouched, which matters because the indices and mask bits depend on that order.

I considered leaving the constructor strict and having the decoder set the three bits up front. That would be shorter, but the mask would then stop meaning "keys that were read", and the constructor would still claim to need all four. Deciding in the constructor keeps the mask honest. I also make it assign null explicitly whenever a bit is clear, instead of trusting the argument. The decode locals for the nullable values start as null, so the result is the same for that path, but the constructor then gives the right answer for any mask it receives.

Writing needs a closer look, since making an element optional often goes together with skipping it on output. Here serialize calls the encode methods directly and never asks whether an element is at its default, so a null displayName or statusText is still handed to the encoder as before. Whoever receives this payload may rely on the explicit keys, so I leave those calls alone. Only the comment there needs rewording, because it justifies the unconditional writes by saying nothing is optional, and that stops being true. Code that builds the value for the profile update request uses the four-argument constructor with a name, a bio, a blob id and the items, so it never meets the mask at all.

One limit is worth accepting openly. After reading, an absent key and an explicit null are indistinguishable, so this type cannot express "leave this alone" as opposed to "clear this". It cannot express that today either; it simply refuses the first form. Telling them apart would need a different field type and would reach into callers, which goes well beyond this problem.

Tests should decode objects missing each of the three nullable keys in turn, and one carrying only image, and check that the absent fields are null while the present ones keep their values. Another should drop image and expect the missing-field failure, naming image alone even when profiles is gone too. A last one should encode a value with a null displayName and statusText, using a format that writes explicit nulls, and confirm both keys still appear.

@@ -3,7 +3,8 @@
  * immutable value, and maps it to and from a serialized structure keyed display_name, status_text,
  * image and profiles. The nested $serializer owns the descriptor and does the encoding and
  * decoding. On decode it records which keys it read in a bit mask and passes that mask to the
- * mask-taking constructor, which rejects the object unless all four keys were seen.
+ * mask-taking constructor, which rejects the object unless the image key was seen. The other
+ * three keys may be left out, and each one that is absent is read as null.
  * Companion.serializer() hands out the single serializer instance.
  */
 package com.solbevia.fespli.api;
@@ -47,30 +48,31 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Fields are final and set once by one of the constructors. On the wire, displayName,
-     * statusText and profiles may be null, while image is read and written as a plain string.
+     * statusText and profiles may be null, and on reading their keys may also be left out, which
+     * gives null too. image is read and written as a plain string and its key must be present.
      */
     public final String displayName;
     public final String image;
     public final List<UserProfile> profiles;
     public final String statusText;
 
-    // Used by the generated serializer; all four fields are required.
+    // Used by the generated serializer; only image is required.
     public UserProfileWithImageUpdateParams(int i, String displayName, String statusText, String image, List profiles) {
         // Mask bits follow descriptor order: 1 displayName, 2 statusText, 4 image, 8 profiles. For
-        // example, input with no profiles key gives mask 7, and 7 & 15 is 7, not 15, so
-        // construction fails.
-        if (15 == (i & 15)) {
-            this.displayName = displayName;
-            this.statusText = statusText;
-            this.image = image;
-            this.profiles = profiles;
-            return;
-        }
-        // This call throws and reports which of the 15 expected bits are absent, using the
-        // descriptor's element names. The throw null after it is never reached; it only lets Java
-        // see this path end abruptly with the final fields unassigned.
-        PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        // example, input with no profiles key gives mask 7, and 7 & 4 is 4, so construction goes
+        // ahead. Input with no image key gives at most 11, and 11 & 4 is 0, so construction fails.
+        if (4 != (i & 4)) {
+            // This call throws and reports image as absent, using the descriptor's element names.
+            // The throw null after it is never reached; it only lets Java see this path end
+            // abruptly with the final fields unassigned.
+            PluginExceptionsKt.throwMissingFieldException(i, 4, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // A clear bit means the key was not in the input, so the nullable field becomes null.
+        this.displayName = (i & 1) == 0 ? null : displayName;
+        this.statusText = (i & 2) == 0 ? null : statusText;
+        this.image = image;
+        this.profiles = (i & 8) == 0 ? null : profiles;
     }
 
     /**
@@ -143,13 +145,14 @@
 
         static {
             // The order of addElement calls fixes indices 0 to 3 used by childSerializers, the
-            // decode loop, the encode calls and the mask bits. Passing false marks every element
-            // as required, which matches the constructor's check for all of 15.
+            // decode loop, the encode calls and the mask bits. Passing true marks an element as
+            // optional on reading. Only image is required, which matches the constructor's check
+            // for bit 4.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.UserProfileWithImageUpdateParams", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("display_name", false);
-            pluginGeneratedSerialDescriptor.addElement("status_text", false);
+            pluginGeneratedSerialDescriptor.addElement("display_name", true);
+            pluginGeneratedSerialDescriptor.addElement("status_text", true);
             pluginGeneratedSerialDescriptor.addElement("image", false);
-            pluginGeneratedSerialDescriptor.addElement("profiles", false);
+            pluginGeneratedSerialDescriptor.addElement("profiles", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -174,8 +177,8 @@
             Object obj = null;
             // When the decoder does not promise sequential order, elements are read by index until
             // DECODE_DONE, and any index outside 0 to 3 raises UnknownFieldException. Each read
-            // ORs its bit into i2, so a key that never appears leaves its bit clear for the
-            // constructor to reject.
+            // ORs its bit into i2, so a key that never appears leaves its bit clear. The
+            // constructor then rejects a missing image and reads any other missing key as null.
             if (!c.decodeSequentially()) {
                 Object obj2 = null;
                 Object obj3 = null;
@@ -247,9 +250,9 @@
             Intrinsics.checkNotNull(c, "output");
             Intrinsics.checkNotNull(descriptor2, "serialDesc");
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All four elements are written unconditionally, nulls included, because none of them
-            // is optional in the descriptor. image goes through encodeStringElement rather than a
-            // nullable encoder.
+            // All four elements are written unconditionally, nulls included. The optional flags in
+            // the descriptor only relax reading and are not consulted here. image goes through
+            // encodeStringElement rather than a nullable encoder.
             c.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, value.displayName);
             c.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, value.statusText);
             c.encodeStringElement(descriptor2, 2, value.image);
